The Auto-Trader registry can claim, remove or forget a player's traders, but it cannot hand them all to another player at once. An owner who wants to pass their shop network on, for example to a partner, needs every location claimed again one by one. A single bulk handover is wanted. It must respect the per-owner cap, keep each trader's place in the listing order, and report which locations moved.

Today the only way to change a trader's owner is `claim(keyed, who)`. It calls `count(who)` on every invocation that gets past its early returns, and that scans every row. Moving a player's whole network means calling `claim` once per location, which repeats that scan for each row. The caller also has to fetch `locationsOf` first and guess why a claim returned false. Partial failure is silent: once the target hits `MAX_PER_OWNER`, the remaining claims just return false and the caller has to work out what stayed behind.

I want one synchronized operation, `transferAll(from, to)`, that runs under the same lock as every other instance method. It gathers `from`'s locations with `locationsOf`, which returns a fresh list, so writing to the map during the walk is safe. It computes the target's spare room once as `MAX_PER_OWNER - count(to)`, then reassigns rows in registration order until that room is used up. I chose to move as many as fit rather than all or nothing, because that matches how `claim` treats the cap per row. The returned list tells the caller exactly what changed hands, and anything left over stays with `from`. Building this on a loop over `claim` would rescan once per row and hide which rows failed, so I keep the cap arithmetic local instead. The row cap (`MAX_ROWS`) does not apply, because every key already exists and `put` on an existing key cannot grow the map. As the map's own comment notes, that same `put` keeps each key in its original insertion position, so listings stay ordered.

There are some edge cases. If either argument is null, or `from` equals `to`, the method returns an empty list and does not mark the section dirty, in the same spirit as the idempotent branch in `claim`. Loading does not enforce `MAX_PER_OWNER`, so a target can already be over the cap. In that case `room` is negative, the first size check breaks immediately, and nothing moves, which is correct. The section calls `setDirty()` only when at least one row moved.

For example, say `from` owns A, B and C in that order and `to` already owns 62 traders. Today, three `claim` calls do three full scans; A and B succeed and C returns false with no reason. With the new method, `room` is 2, A and B move, C stays with `from`, and the result is [A, B]. If `to` owns nothing, all three move, the result is [A, B, C], and `locations()` still lists A, B and C where they were.

A test should pin down several things. It should check the partial move at the cap and the unchanged registry order after a transfer. It should check that an over-cap target moves nothing and that a self-transfer leaves the section clean. It should also check that `count` for both players sums to the same total before and after. The class Javadoc gets one sentence mentioning bulk handover, so the registry's documented capabilities stay accurate.

@@ -16,6 +16,8 @@
 /**
  * The Auto-Trader ownership registry: each trader's location key mapped to
  * its registered owner, persisted as a list of rows under {@code traders}.
+ * Ownership moves one trader at a time by claim, or in bulk from one player
+ * to another, capped per owner either way.
  */
 public final class AutoTraderSection extends EconomySection {
     /**
@@ -122,6 +124,27 @@
         orphaned.forEach(owners::remove);
         setDirty();
         return orphaned;
+    }
+
+    /**
+     * Hand every trader {@code from} owns over to {@code to}, in registration order, stopping
+     * once {@code to} reaches MAX_PER_OWNER. Each row keeps its position in the registry.
+     *
+     * @return the locations that changed hands; any left over stay with {@code from}.
+     */
+    public synchronized List<String> transferAll(UUID from, UUID to) {
+        if (from == null || to == null || from.equals(to)) return List.of();
+        List<String> moved = new ArrayList<>();
+        // Counted once up front; a target already over the cap (possible after a load) gets none.
+        int room = MAX_PER_OWNER - count(to);
+        for (String keyed : locationsOf(from)) {
+            if (moved.size() >= room) break;
+            // Replaces an existing row, so the row cap cannot be crossed here.
+            owners.put(keyed, to);
+            moved.add(keyed);
+        }
+        if (!moved.isEmpty()) setDirty();
+        return moved;
     }
 
     /** The read-path manifest: a player's registered traders with location only. */
